When a confirmation dialog misbehaves in the field, logcat says nothing about it. Cancel and a system dismissal reach the caller through the same callback, so nobody can tell which one happened. A confirm handler that forgets to close the dialog leaves no trace either. We want the log to show when the dialog appears, which way the user left it, how long that took and when it went away, plus a warning if the user acts again while the dialog is still open. Keep the message line out of the log. Callbacks, layout and texts must stay as they are.

The dialog has three ways out but only two callbacks. The lambda given to `Dialog` calls `onDismissRequest()`, and so does the `clickable` on the cancel pill, while the confirm pill calls `onSureRequest()`. None of these places records anything. By the time a caller runs, the difference between a deliberate cancel and a back press or outside tap is already lost, so only this composable can report it.

The second gap comes from the contract in the header comment. The caller controls visibility by whether it calls the composable at all, so whichever callback fires must update the caller's state if the dialog should close. If a confirm handler does its work and forgets that update, the dialog simply stays. The user taps again, the work probably runs twice, and the log has nothing that points at the dialog.

So I want three kinds of event per showing: it appeared, the user acted, it went away. The first and last have to follow the composition and not the callbacks, because a caller can hide the dialog for its own reasons, such as leaving the screen. A `DisposableEffect` fits that, since it runs once the dialog has entered the composition and its `onDispose` block runs when it leaves.

The simplest alternative is one `Log.d` line in each of the three lambdas. That would separate cancel from a system dismissal, but it would not say whether the dialog closed afterwards, and that is the harder fault to find. Another option is to give `onDismissRequest` a reason argument. That changes the signature for every caller to serve a purely diagnostic need, so I leave the parameters alone.

Linking the events needs a little state: when the dialog was shown, the last action and the time of that action. I put it in a small private class, `NormalDialogTrace`, held with `remember`. Its fields are ordinary properties and not Compose state, because nothing on screen reads them and a log entry must never cause a recomposition. The clicks, the dismissal and the effect all run on the main thread, so the class needs no locking.

The key for `remember` matters. With no key, a caller that replaces one question with another at the same call site, without hiding the dialog in between, would carry the first answer into the second question and get a false warning. Keying on `titleFirst` ends the old trace and starts a new one when the title changes, because the effect is keyed on the trace. The cost is that a title that changes continually, a countdown for instance, would log a hidden and a shown line for every change. That seems an unlikely use of a title, and I accept it.

Take a title of "Log out?" shown when the elapsed clock reads 10000, with a back press at 12500. Today the lambda calls `onDismissRequest()` and logcat stays empty. With the trace, the log holds `"Log out?" shown`, then `"Log out?": back press or outside tap after 2500 ms`, and the same `onDismissRequest()` call follows. If the caller then hides the dialog at 12516, the last line is `"Log out?" hidden 16 ms after back press or outside tap`. A tap on the cancel pill at the same moment would differ only in the label, `cancel button`.

Now take a confirm handler that never closes the dialog, with taps at 11000 and 13000. Today `onSureRequest()` runs twice and nothing records it. With the trace, the first tap logs `confirm button after 1000 ms` at debug level, and the second logs a warning, `confirm button 2000 ms after confirm button, dialog is still open`. Both calls still reach the caller. I do not swallow the second one, because some callers may validate something and expect the user to try again.

That warning can also appear for a fast double tap, where the second tap lands before the caller's state change has removed the dialog. I considered a minimum gap before warning, but any threshold would be a guess, and a double tap that runs the confirm handler twice is worth seeing anyway. The message carries the gap in milliseconds, so a reader can tell a gap of 80 ms from one of 2000 ms.

Each lambda logs before it calls the caller. If the callback throws, the action is already in logcat ahead of the stack trace, which is when it helps most. Logging afterwards would also put the line behind whatever the handler writes, and the sequence would be harder to follow.

On content, I log the title and not the message. Some label is needed to tell dialogs apart, since every caller shares one tag, and a title is probably a fixed string from resources. The message line is more likely to mention a user, a device or an order, so it stays out and the class comment says why. Whether any caller builds its title from personal data still has to be checked.

Durations use `SystemClock.elapsedRealtime()` and not the wall clock, so a time correction while the dialog is open cannot give a negative or absurd value. Ordinary events go out at debug level and only the repeated action is a warning. A normal showing therefore costs three short lines, which should not crowd the log. If the activity is recreated, by a rotation for example, the remembered trace is lost, so the log shows a hidden line without a user action and then a new shown line. That is an accurate account of what happened to the dialog.

The comment above `Dialog` needs rewording, because the lambda no longer just defers to `onDismissRequest`. The three exits still share that callback where they did before, but the log now tells them apart. The header comment should mention the tag, so that somebody chasing a dialog problem knows what to filter on. I also give the enum and the class names that begin with `NormalDialog`, because two private classes with the same name in one package would clash.

A Compose test should pin down that each exit still calls its own callback exactly once: back press and the cancel pill call `onDismissRequest`, and the confirm pill calls `onSureRequest` alone. With a captured log it should also check the label of each exit, the single warning after two confirm taps with the dialog left open, the hidden line without a user action when the caller hides it, and the absence of a warning after the title changes. Plain JVM tests would need a stand-in for `Log` and `SystemClock`, so a Robolectric or device test is the natural place.

@@ -5,9 +5,15 @@
  * while the confirm button only calls onSureRequest. The caller controls visibility by whether it
  * calls this composable at all, so whichever callback fires must update that state if the dialog
  * should close.
+ *
+ * Every showing is traced in logcat under the tag ShowNormalDialog: when it appears, which way out
+ * the user takes and when it goes away. A warning there means the user acted again while the
+ * dialog was still open, which usually points at a callback that does not update that state.
  */
 package com.valrelia.xtjonline.ui.compose.widget
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -22,6 +28,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,11 +41,72 @@
 import com.library.common.ext.getColorById
 import com.valrelia.xtjonline.R
 
+private const val TAG = "ShowNormalDialog"
+
+// The ways a user can leave the dialog, with the wording used for each in the log.
+private enum class NormalDialogAction(val label: String) {
+    CONFIRM("confirm button"),
+    CANCEL("cancel button"),
+    SYSTEM_DISMISS("back press or outside tap")
+}
+
+// Follows one showing of the dialog and logs how it ends. Only the title is logged, because the
+// message line may carry details about the user. The fields are plain properties rather than
+// Compose state, so recording an event never triggers a recomposition.
+private class NormalDialogTrace(private val title: String) {
+    private var shownAt = 0L
+    private var lastAction: NormalDialogAction? = null
+    private var lastActionAt = 0L
+
+    fun onShown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "\"$title\" shown")
+    }
+
+    fun onAction(action: NormalDialogAction) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAction
+        if (previous == null) {
+            Log.d(TAG, "\"$title\": ${action.label} after ${now - shownAt} ms")
+        } else {
+            // The earlier callback has not closed the dialog. A short gap is a double tap, a long
+            // one means the caller did not update its visibility state.
+            Log.w(
+                TAG,
+                "\"$title\": ${action.label} ${now - lastActionAt} ms after ${previous.label}, " +
+                    "dialog is still open"
+            )
+        }
+        lastAction = action
+        lastActionAt = now
+    }
+
+    fun onHidden() {
+        val now = SystemClock.elapsedRealtime()
+        val action = lastAction
+        if (action == null) {
+            Log.d(TAG, "\"$title\" hidden after ${now - shownAt} ms without a user action")
+        } else {
+            Log.d(TAG, "\"$title\" hidden ${now - lastActionAt} ms after ${action.label}")
+        }
+    }
+}
+
 @Composable
 fun ShowNormalDialog(onDismissRequest: () -> Unit, onSureRequest: () -> Unit, titleFirst: String, titleSecond: String, cancelText: String, enSureText: String) {
-    // The lambda defers to onDismissRequest on each dismissal, so back press, outside tap and the
-    // cancel button all share one path.
-    Dialog(onDismissRequest = { onDismissRequest() }) {
+    // Keyed on the title, so a caller that swaps in another question without hiding the dialog
+    // first starts a new trace instead of inheriting the answer to the previous one.
+    val trace = remember(titleFirst) { NormalDialogTrace(titleFirst) }
+    DisposableEffect(trace) {
+        trace.onShown()
+        onDispose { trace.onHidden() }
+    }
+    // Back press, outside tap and the cancel button all end in onDismissRequest, so only the log
+    // tells a system dismissal from the cancel button.
+    Dialog(onDismissRequest = {
+        trace.onAction(NormalDialogAction.SYSTEM_DISMISS)
+        onDismissRequest()
+    }) {
         // The padding comes after fillMaxWidth, so it insets the card 20dp from each side of the
         // dialog window rather than padding its content.
         Card(modifier = Modifier
@@ -97,7 +166,10 @@
                                     )
                                 ), RoundedCornerShape(20.dp)
                             )
-                            .clickable { onDismissRequest() }
+                            .clickable {
+                                trace.onAction(NormalDialogAction.CANCEL)
+                                onDismissRequest()
+                            }
                             .wrapContentSize(Alignment.Center),
                         style = TextStyle(
                             fontSize = 14.sp, color = Color(
@@ -121,7 +193,10 @@
                                     )
                                 ), RoundedCornerShape(20.dp)
                             )
-                            .clickable { onSureRequest() }
+                            .clickable {
+                                trace.onAction(NormalDialogAction.CONFIRM)
+                                onSureRequest()
+                            }
                             .wrapContentSize(Alignment.Center),
                         style = TextStyle(
                             fontSize = 14.sp, color = Color(
